When a stackable item in hand runs out, the refill hands over only the first matching backpack stack, however small. A player whose torches lie in several leftovers may get five back and soon run out again. A refill should combine matching backpack stacks, in slot order, up to the item's stack limit, leaving any surplus in the backpack. Damageable items should keep their present replacement.

For a non-damageable prototype, takeReplacement walks slots 9 to 35 and stops at the first stack that method_31577 accepts. It clears that slot and returns a copy of the whole candidate, whatever its count. The count never influences the choice, so a leftover of one or two items in an early slot wins over a large stack further on. The refill is correct but can be tiny, and the remaining leftovers stay scattered in the backpack.

I want the loop to keep going after a match and add up what it finds until the stack limit is reached. Picking the largest match instead would be a smaller change, but it would leave the small leftovers lying around and still give a short stack when no single one is full. Keeping slot order retains the existing preference for earlier slots and needs no second pass. The limit comes from method_7914 on the prototype, and the result is built with method_46651 on the same prototype, which is safe because every contributing stack has passed the method_31577 comparison against it.

Take an item with a limit of 64 and matching stacks of 5 in slot 9, 40 in slot 14 and 30 in slot 20. Today the refill is 5, slot 9 is emptied and the other two are untouched. With the new loop it takes 5, then 40, then 19 of the last 30, so the hand receives 64 and slot 20 keeps 11. If slot 9 already holds 64, both versions return 64 and empty only that slot, since the loop ends once the limit is met.

The delicate part is the last stack. The amount taken must be the smaller of what the candidate holds and what is still needed, and the slot must receive exactly the difference, or items would be duplicated or lost. I read the candidate's count before writing to its slot and store either the empty stack or a copy with the remainder. A candidate that somehow exceeds the limit is now split, where today it moves whole. When nothing matches, the gathered count stays 0 and the empty stack is returned as before. One trade-off remains: if both hands ran out of the same item on one tick, the first refill could use up stacks that would otherwise have served the second. That should be rare, and I accept it.

Damageable prototypes still leave early through takeHealthiestTool, so tools are never combined. The comment above the loop says it takes the whole first match and has to change, and the overview at the top of the file should mention the gathering. A test should pin the total of items across hand and backpack before and after, the 5, 40, 30 case with its remainder of 11, a total below the limit, a single full stack, and a non-matching stack between two matches that stays where it is.

@@ -4,7 +4,8 @@
  * backwards. Restocking compares each player's current slots with a RestockState saved at the end
  * of the previous tick. A hand slot therefore counts as used up only if it held exactly one item
  * last tick and is empty now. States are keyed by player id and pruned once the player list no
- * longer finds that id.
+ * longer finds that id. A refill of a stackable item combines matching backpack stacks, in slot
+ * order, until it reaches the stack limit; damageable items are always replaced one for one.
  */
 package net.callarel.industrialsteel;
 
@@ -140,16 +141,26 @@
 			return takeHealthiestTool(player, prototype);
 		}
 
-		// Takes the whole first exact match from backpack slots 9 to 35, clearing that slot and
-		// returning a copy.
-		for (int slot = 9; slot < Math.min(36, player.method_31548().method_5439()); slot++) {
+		// Gathers exact matches from backpack slots 9 to 35, in slot order, until the refill
+		// reaches the stack limit.
+		int limit = prototype.method_7914();
+		int gathered = 0;
+		int endSlot = Math.min(36, player.method_31548().method_5439());
+		for (int slot = 9; slot < endSlot && gathered < limit; slot++) {
 			class_1799 candidate = player.method_31548().method_5438(slot);
 			if (!candidate.method_7960() && class_1799.method_31577(candidate, prototype)) {
-				player.method_31548().method_5447(slot, class_1799.field_8037);
-				return candidate.method_7972();
-			}
-		}
-		return class_1799.field_8037;
+				int available = candidate.method_7947();
+				int taken = Math.min(available, limit - gathered);
+				// A stack that is only partly needed leaves its remainder in the same slot.
+				class_1799 remainder = taken == available
+						? class_1799.field_8037
+						: candidate.method_46651(available - taken);
+				player.method_31548().method_5447(slot, remainder);
+				gathered += taken;
+			}
+		}
+		// Every gathered stack matched the saved copy, so that copy can stand for all of them.
+		return gathered == 0 ? class_1799.field_8037 : prototype.method_46651(gathered);
 	}
 
 	private static class_1799 takeHealthiestTool(class_3222 player, class_1799 prototype) {
